When the knob of the slot selector is dragged and let go, it always settles on the slot already chosen by its position, however fast the finger was moving. A short, quick flick towards a neighbouring slot therefore slides back to where it started, and the user has to drag the knob most of the way. A flick should carry the knob on to the next slot in its direction, at a pace that follows the finger, and the listener should then get that slot. Slow drags, taps on a slot and cancelled touches should settle as they do now.

The release handling treats ACTION_UP and ACTION_CANCEL alike. It clears isSelected, computes current_left as mIndex * ViewWidth / size, and starts a scroll from currentLeft to that position. The only input to the decision is mIndex. Nothing about how the finger was moving at the moment it lifted takes part, so a knob thrown at speed and a knob set down gently in the same place end in the same slot.

During a drag, mIndex probably follows the slot nearest to currentLeft, since updatePosition is what handles each step of the movement. That makes the halfway point between two slots the real threshold. On a control this wide, a natural flick covers far less than half a slot before the finger leaves the glass, so the gesture people try first is the one that gets undone.

Take a ViewWidth of 900 with three slots, so slots start at 0, 300 and 600. The user flicks the knob from slot 0 and lets go at currentLeft 90, moving right at 3000 pixels per second. With mIndex still 0, the present lines give a current_left of 0, and the knob glides back over 200 ms. With the new lines the velocity counts as a flick, 90 / 300 is 0, moving right adds one, and the target is slot 1 at 300.

The opposite direction works without a special case. Starting from slot 1 and flicking left, the knob might be let go at 210 with a velocity of -3000. Today it goes back to 300 if mIndex is still 1. In getFlingIndex, 210 / 300 is 0 and a negative velocity adds nothing, so the target is slot 0. Integer division already names the slot on the left of the knob, which is exactly the neighbour a leftward flick wants.

I choose the slot from the knob's position at release rather than from the slot where the drag began. If somebody drags right past a slot and then flicks back, the position-based rule returns them to the slot just passed, which matches what the eye expects. Counting from the starting slot would need more state and would give strange answers after a long drag. The result is capped at size - 1, so a flick to the right against the last slot stays there, and a leftward flick at position 0 gives 0.

For the speed itself I use VelocityTracker instead of dividing the last raw x step by its time. A single step is noisy, and the platform class already smooths over recent samples. The tracker is obtained on ACTION_DOWN, fed every event before the switch runs, and recycled on release or cancel. It reads view coordinates while downX is a raw screen value, but the two never meet: one yields a speed, the other only a distance travelled.

A threshold is needed, and the system's minimum fling velocity is probably too low for this control. It suits lists, where a weak fling moves the content a little, whereas here any accepted flick changes the selection by a whole slot. I set 400 dp per second, scaled by display density. At density 2 that is 800 pixels per second, so a release at 300 yields a velocity of 0 and takes the same path as today, towards mIndex in 200 ms.

Speed alone is not enough, because a tap on the knob can include a quick jitter of a pixel or two. I therefore also require the finger to have moved beyond the system touch slop, recorded in hasDragged. It is set only on ACTION_MOVE and stays set for the rest of the gesture, so a drag that goes out and comes back still counts as a drag. A plain tap on the knob leaves it false and cannot change the slot.

Cancel needs to be told apart from release. A cancel means something else took over the touch, most likely a scrolling parent, and the motion at that point was not meant for this control. Only ACTION_UP with isSelected still true asks for a velocity; everything else keeps velocity at 0 and settles on mIndex. A touch that picks another slot has isSelected false, so it also keeps its present result, even if the finger slides quickly before lifting. This is why the velocity has to be read before isSelected is cleared.

I do not write the flick's target into mIndex on release. The scroll frames go through updatePosition, which keeps mIndex in step with the knob, so an early assignment would probably be overwritten by the first frame and could make the reported index jump forward and back. Keeping the target in a local variable avoids that. The icon should change as the knob passes into the next slot, and the listener, which is told when the animation ends, should get the slot the flick reached.

The fixed 200 ms also deserves a change for flicks. A knob thrown hard would visibly slow down at the instant of release. A DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance divided by the velocity lets the scroll begin at the finger's speed. In the first example the distance is 210 and the velocity 3000, which gives 140 ms. I cap the result at the present 200 ms, so no settle becomes slower, and keep at least 80 ms so that a very hard flick is still seen as movement.

Passing the duration into startScroll is a small change, since that method is private. The y arguments stay as they are. The class comment says a release animates to slot mIndex, which would no longer be the whole truth, so it needs to mention the flick. Releasing the tracker in onDetachedFromWindow covers a view that leaves the window in the middle of a touch, and recycleTracker tolerates being called when there is nothing to recycle.

Multi-touch deserves a thought. getRawX reads the first pointer in the event, so I ask the tracker for the velocity of that same pointer through getPointerId(0). Otherwise a second finger resting or moving elsewhere on the control could supply the speed while the first supplies the position. I leave how the drag itself behaves when fingers swap as it is, because that is a separate question.

A test should feed timed events to a laid-out view and check the index the listener receives. The cases that matter are a fast short drag in each direction, the same distance at a slow speed, a fast drag ended by a cancel, a tap with slight jitter on the knob, a quick slide that began on another slot, and a rightward flick near the last slot. The slow, cancelled and tapped cases must give the same slot as today. For the duration, a release at 3000 pixels per second with 210 left to travel should finish in about 140 ms, and a slow release in about 200.

@@ -2,8 +2,9 @@
  * A selector of size slots (three by default) with a draggable knob. DrawBackground paints a
  * circle per slot and lines between them, then DragDrag paints the knob and its icon at
  * currentLeft. A touch on the knob lets ACTION_MOVE drag it; a touch elsewhere picks the slot
- * under the finger. On release a Scroller animates currentLeft to slot mIndex, computeScroll feeds
- * each frame through updatePosition, and the listener gets the index when the animation ends.
+ * under the finger. On release a Scroller animates currentLeft to slot mIndex, or to the next slot
+ * in the direction of a flick when the knob is let go at speed. computeScroll feeds each frame
+ * through updatePosition, and the listener gets the index when the animation ends.
  * ViewWidth stays 0 until onLayout reports a change, so every position depends on layout having
  * run.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -74,6 +77,18 @@
 
     // 记录相关的位置
     int btnX;
+
+    // 甩动的最小速度（dp/秒），低于它按普通拖动处理
+    private static final int FLING_MIN_VELOCITY_DP = 400;
+    // 松手后滚动的最长时间，以及甩动时的最短时间（毫秒）
+    private static final int SCROLL_DURATION = 200;
+    private static final int FLING_MIN_DURATION = 80;
+
+    // 手指速度的记录，只在一次触摸过程中存在
+    private VelocityTracker mVelocityTracker;
+    // 按下时的位置，以及之后是否真正拖动过
+    private int downX;
+    private boolean hasDragged = false;
 
     public DragBackground(Context context) {
         super(context);
@@ -227,6 +242,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMotion(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSelected = false;
@@ -264,14 +280,106 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the release of a held knob can be a flick; a cancel or a touch on another
+                // slot keeps velocity 0 and settles on slot mIndex.
+                int velocity = 0;
+                if (isSelected && event.getAction() == MotionEvent.ACTION_UP) {
+                    velocity = getFlingVelocity(event);
+                }
+                recycleTracker();
                 isSelected = false;
-                // Up or cancel animates from wherever the knob is to the left edge of slot mIndex.
-                int current_left = mIndex * ViewWidth / size;
-                startScroll(currentLeft, current_left);
+
+                // mIndex is not set here: updatePosition moves it as the knob passes each slot.
+                int target = velocity == 0 ? mIndex : getFlingIndex(velocity);
+                int current_left = target * ViewWidth / size;
+                startScroll(currentLeft, current_left,
+                        getScrollDuration(current_left - currentLeft, velocity));
                 postInvalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 方法描述：记录手指的移动，用于松手时计算速度
+     *
+     * @param event
+     * @return void
+     */
+    private void trackMotion(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            downX = (int) event.getRawX();
+            hasDragged = false;
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        // Once the finger has left the touch slop the gesture stays a drag, even if it comes back.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !hasDragged) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            hasDragged = Math.abs(event.getRawX() - downX) > slop;
+        }
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 方法描述：获取甩动速度（像素/秒，向右为正），不算甩动时返回0
+     *
+     * @param event
+     * @return int
+     */
+    private int getFlingVelocity(MotionEvent event) {
+        if (!hasDragged || mVelocityTracker == null) {
+            return 0;
+        }
+        int max = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        mVelocityTracker.computeCurrentVelocity(1000, max);
+        // getRawX follows the first pointer, so the velocity is read from the same one.
+        int velocity = (int) mVelocityTracker.getXVelocity(event.getPointerId(0));
+        float min = FLING_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= min ? velocity : 0;
+    }
+
+    /**
+     * 方法描述：获取甩动方向上的下一个位置
+     *
+     * @param velocity
+     * @return int
+     */
+    private int getFlingIndex(int velocity) {
+        // The division gives the slot at or left of the knob; a flick to the right takes the one
+        // after it, capped at the last slot.
+        int index = currentLeft / (ViewWidth / size);
+        if (velocity > 0) {
+            index++;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * 方法描述：获取松手后滚动的时间
+     *
+     * @param distance
+     * @param velocity
+     * @return int
+     */
+    private int getScrollDuration(int distance, int velocity) {
+        if (velocity == 0) {
+            return SCROLL_DURATION;
+        }
+        // DecelerateInterpolator starts at twice the average speed, so this duration lets the
+        // knob leave the finger at the finger's own speed.
+        int duration = 2 * 1000 * Math.abs(distance) / Math.abs(velocity);
+        return Math.max(FLING_MIN_DURATION, Math.min(duration, SCROLL_DURATION));
     }
 
     /**
@@ -364,6 +472,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recycleTracker();
         // Aborting here stops scroll frames after the view leaves the window.
         StopScroll();
         super.onDetachedFromWindow();
@@ -374,12 +483,13 @@
      *
      * @param startX
      * @param endX
+     * @param duration
      * @return void
      */
-    private void startScroll(int startX, int endX) {
-        // Only x is read in computeScroll; the y arguments repeat x. The animation lasts 200 ms.
+    private void startScroll(int startX, int endX, int duration) {
+        // Only x is read in computeScroll; the y arguments repeat x. duration is in ms.
         mScroller.startScroll(startX, startX, endX - startX, endX - startX,
-                200);
+                duration);
         postInvalidate();
     }
 
